Refilling an existing ReportConfig from a database row can fail partway, for example on an unreadable codes column, leaving the object with the new type and name but the old codes. A failed refill should leave the entity exactly as it was, so callers never hold a mixed config.

The in-place readEntity alternates reading and writing: it reads the id column and calls setId, reads the type and calls setType, then does the same for name and codes. Codes come last, and they are the only value that needs parsing, through codesConverter.fromCodeString. If that parse or any later cursor read throws, the setters that have already run are not undone. The entity then describes neither its old state nor the row.

Take an entity with id 7, type 1, name "/login" and codes [200], and a row holding 7, 2, "/pay" and "200,abc". Assuming fromCodeString throws on a piece that is not a number, which still has to be checked, the present lines leave type 2 and name "/pay" beside codes [200]. With the whole row read first, the same exception reaches the caller, but the entity still has type 1, "/login" and [200]. For a healthy row with codes "200,404", both versions should end with the row's four values on the entity.

The simplest way to read everything first is to let the constructor-based readEntity build a fresh ReportConfig and copy its four values across. The existing comment already promises the same mapping for both methods, so delegating makes that promise hold by construction. Four local variables would also fix the ordering, but would keep a second copy of the null checks and column offsets. Catching the exception and restoring old values would be clumsier, and swallowing it would hide a damaged row. The cost is one short-lived object per refill.

Null columns need no separate treatment here, provided the getters return what the constructor was given. The header comment says both readEntity methods parse the codes, so it needs rewording now that only one does so directly. A test should refill from a cursor whose codes read throws, and check that the exception propagates and all four fields are untouched; a second should cover a good row, including null name and codes.

@@ -1,7 +1,7 @@
 /*
  * greenDAO data access object that maps ReportConfig to the _db_monitor_report_config_ table of
  * id, event type, api name and codes. The codes list is stored in one text column, such as
- * "200,404": both bindValues write it with CodesConverter.toCodeString, and both readEntity parse
+ * "200,404": both bindValues write it with CodesConverter.toCodeString, and readEntity parses
  * it back with fromCodeString. MonitorDbManager queries this table by EventType and Api.
  */
 package com.dalveren.sc.android.business.monitor.repository;
@@ -122,15 +122,17 @@
     }
 
     /**
-     * Refills an existing entity in place with the same mapping as the constructor-based
-     * readEntity.
+     * Refills an existing entity in place with the mapping of the constructor-based readEntity.
+     * The whole row is read before the first setter runs, so the entity keeps its previous values
+     * if reading or parsing a column throws.
      */
     @Override
     public void readEntity(Cursor cursor, ReportConfig entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCodes(cursor.isNull(offset + 3) ? null : codesConverter.fromCodeString(cursor.getString(offset + 3)));
+        ReportConfig row = readEntity(cursor, offset);
+        entity.setId(row.getId());
+        entity.setType(row.getType());
+        entity.setName(row.getName());
+        entity.setCodes(row.getCodes());
     }
 
     @Override
